Once a handout has finished downloading, its open button fades away over two seconds, and later draws of that row show no control at all. For screens where people come back to their handouts, the list then gives no visible way to open them and no sign that they are downloaded. Let a screen choose to keep the open button on downloaded handouts, and change that choice while the list is showing. Handouts whose button has already faded should show it again while the choice is on. Screens that choose nothing must behave as today.

The adapter treats the open button as a brief confirmation. When a handout reaches DOWNLOAD_COMPLETE, the button becomes visible and an alpha animation from 1.0 to 0.0 starts on it with a duration of 2000 milliseconds. When that animation ends, the listener moves the handout to DONE, and the DONE branch hides the download button, the progress bar and the open button together. So the disappearance comes in two steps: first a transparent button, then a bind that removes it.

That is reasonable for a screen people glance at once, but it leaves a returning user with a bare row. Nothing in the adapter lets the host ask for something else: the fade starts whenever the button has no animation, and DONE always means three hidden controls. The need is for a choice on the adapter, not for a different default, because existing screens probably count on the present look.

I make it a property with a setter and a getter, off by default. A constructor argument would also carry the choice, but it would fix it for the adapter's lifetime, and the wish here is to change it while the list is showing. A setter leaves the existing constructor as it is, so anyone who builds the adapter today gets a false flag and the same branches as before. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so rows are bound again under the new rule.

Another route is to stretch the fade, or to skip DONE and leave handouts at DOWNLOAD_COMPLETE. A longer duration only delays the loss. Skipping the fade alone helps handouts that complete from now on but does nothing for those already at DONE, which are exactly the rows a user returns to. I therefore need both branches to respect the choice: DOWNLOAD_COMPLETE must not start the fade, and DONE must show the open button. I also do not want to rewrite the status of handouts already at DONE, since the status lives on the Handout object and other code may read it.

Visibility alone is not enough, because of how the fade finishes. The existing comment says setFillAfter keeps the button fully transparent once the fade ends, and the animation stays attached to the view. If a row that has been through a fade is bound again with the button set to VISIBLE, it would take up its place and still draw at zero alpha. So while the choice is on, each bind clears whatever animation the open button holds before looking at the status. Doing it ahead of the switch covers every status in one place, including a recycled row that last showed a different handout.

Clearing brings a subtle side effect. Cancelling an animation that is still running can itself notify its listener that it ended, and that listener sets the handout to DONE. The user would not see this while the button is kept, but the handout would have skipped the rest of its fade, and turning the choice off later would make the button vanish at once. I prefer that an interrupted fade does not count as a finished one, so the listener leaves the status alone while the button is persistent. The listener is an inner class, so it reads the adapter's current flag and needs nothing extra passed in.

Take a handout at DOWNLOAD_COMPLETE in a fresh row. Under the present lines getAnimation returns null, so the fade starts, and after 2000 milliseconds the status becomes DONE. With the choice left off, the new condition is a true negation combined with the same null check, so the same thing happens. With it on, the condition is false from the start: the button is VISIBLE, no animation is created and the status stays DOWNLOAD_COMPLETE.

Now take a handout already at DONE whose row still carries its finished fade. Today a bind sets the open button to GONE. With the choice on, the bind first clears the old animation and then sets the button to VISIBLE, so it is drawn at full strength again. If the choice is turned off afterwards, the next bind sets it back to GONE, because the status never moved from DONE.

Turning the choice off also matters for handouts that completed while it was on. They are still at DOWNLOAD_COMPLETE and their rows hold no animation, so the next bind starts the ordinary fade. That seems the least surprising outcome: the confirmation was postponed, and it plays when the screen goes back to the default. The setter's description says so, since a caller would notice it.

With the choice off I leave the null check on the animation exactly as it is. It tells whether the view has a fade, not which handout that fade belongs to, so a recycled row can in principle suppress a fade for another handout. That is a separate question about the default behaviour, and changing it here would alter screens that did not ask for anything. While the button is persistent the question does not arise, because no fade starts and any leftover one is cleared.

Two comments become inaccurate and need mending with the behaviour. The overview at the top says a later bind hides all three controls, which now holds only by default, and the listener's remark that DONE hides every control needs the same qualification. One thing still has to be checked elsewhere: whether the code that reacts to taps opens a handout at DONE as well as at DOWNLOAD_COMPLETE. This adapter only decides what is visible, so a screen that turns the choice on should make sure both statuses respond.

A test should pin the default first: DOWNLOAD_COMPLETE starts an animation and DONE gives GONE. With the choice on, it should check that neither status attaches an animation, that both give VISIBLE, and that a convertView holding a finished fade comes back without one. It is also worth switching the choice on in the middle of a fade and asserting that the handout remains at DOWNLOAD_COMPLETE, then switching it off and asserting that a new fade begins. Finally, setting the value it already has should not notify observers.

@@ -1,10 +1,12 @@
 /*
  * Renders one list row per handout with a file-type icon, file name, readable size and one of a
  * download button, progress bar or open button chosen by the handout's download status. Rows are
- * recycled through a holder kept in the view's tag. When a handout is DOWNLOAD_COMPLETE, the open
- * button fades out over two seconds and the animation listener then sets the handout to DONE, so a
- * later bind hides all three controls. The status lives on the Handout object, so the fade's
- * outcome only shows once the row is bound again.
+ * recycled through a holder kept in the view's tag. By default, when a handout is
+ * DOWNLOAD_COMPLETE, the open button fades out over two seconds and the animation listener then
+ * sets the handout to DONE, so a later bind hides all three controls. The status lives on the
+ * Handout object, so the fade's outcome only shows once the row is bound again. After
+ * setOpenButtonPersistent(true) there is no fade, and the open button stays on the rows of both
+ * DOWNLOAD_COMPLETE and DONE handouts.
  */
 package com.pelvaro.saas.gototraining.ui.adapter;
 
@@ -33,6 +35,8 @@
 public class HandoutsAdapter extends ArrayAdapter<Handout> {
 	private final List<Handout> _handouts;
 	private LayoutInflater _inflater;
+	// False by default: the open button fades out once a download is complete.
+	private boolean _openButtonPersistent;
 
 	/**
 	 * Constructor.
@@ -47,6 +51,35 @@
 		_handouts = handouts;
 		_inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses whether the open button stays on the rows of downloaded handouts.
+	 * By default it fades out once the download is complete.
+	 * 
+	 * The rows are bound again when the choice changes. Handouts whose button
+	 * has already faded show it again while the choice is on. When it is turned
+	 * off, those handouts lose the button again, and handouts that are still at
+	 * DOWNLOAD_COMPLETE fade as usual.
+	 * 
+	 * @param persistent
+	 *            true to keep the open button, false to let it fade out
+	 */
+	public void setOpenButtonPersistent(boolean persistent) {
+		if (_openButtonPersistent == persistent) {
+			return;
+		}
+		_openButtonPersistent = persistent;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the open button stays on the rows of downloaded handouts.
+	 * 
+	 * @return true if the button is kept, false if it fades out
+	 */
+	public boolean isOpenButtonPersistent() {
+		return _openButtonPersistent;
 	}
 
 	@Override
@@ -128,6 +161,12 @@
 					Long.valueOf(handout.getFileSize()).longValue());
 			viewHolder.fileDetails.setText(fileSize);
 
+			// A row may still hold a fade from before the button was made persistent. Left in
+			// place, it would keep the button transparent even when it is set to visible.
+			if (_openButtonPersistent) {
+				viewHolder.openButton.clearAnimation();
+			}
+
 			// Any status not listed, including a not-yet-started download, shows only the download
 			// button.
 			switch (handout.getDownloadStatus()) {
@@ -140,9 +179,11 @@
 				viewHolder.downloadButton.setVisibility(View.GONE);
 				viewHolder.progressBar.setVisibility(View.GONE);
 				viewHolder.openButton.setVisibility(View.VISIBLE);
-				// The check stops each rebind during the fade from restarting it; setFillAfter
-				// keeps the button fully transparent once the fade ends.
-				if (viewHolder.openButton.getAnimation() == null) {
+				// A persistent button never starts the fade. Otherwise the null check stops each
+				// rebind during the fade from restarting it; setFillAfter keeps the button fully
+				// transparent once the fade ends.
+				if (!_openButtonPersistent
+						&& viewHolder.openButton.getAnimation() == null) {
 					AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
 					animation.setInterpolator(new AccelerateInterpolator());
 					animation.setDuration(2000);
@@ -155,7 +196,12 @@
 			case DONE:
 				viewHolder.downloadButton.setVisibility(View.GONE);
 				viewHolder.progressBar.setVisibility(View.GONE);
-				viewHolder.openButton.setVisibility(View.GONE);
+				// The fade has already run for this handout; a persistent button comes back.
+				if (_openButtonPersistent) {
+					viewHolder.openButton.setVisibility(View.VISIBLE);
+				} else {
+					viewHolder.openButton.setVisibility(View.GONE);
+				}
 				break;
 			default:
 				viewHolder.downloadButton.setVisibility(View.VISIBLE);
@@ -181,7 +227,13 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Moving to DONE hides every control the next time this handout's row is bound.
+			// Making the button persistent clears a running fade, which can also end up here. The
+			// handout then keeps its status, so it can still fade if the choice is turned off.
+			if (_openButtonPersistent) {
+				return;
+			}
+			// Moving to DONE hides every control the next time this handout's row is bound, unless
+			// the open button has been made persistent by then.
 			handout.setDownloadStatus(Handout.DownloadStatus.DONE);
 		}
 
